The map screen always draws a bus's whole route, from its first stop to its last. A rider who boards in the middle, or who travels in the opposite direction, still sees the full line, with markers at the terminal stops rather than where they get on and off. Callers that open the screen should be able to pass the stops a rider boards and leaves at, as the optional "from_stop" and "to_stop" extras. The map then shows only that stretch, in the direction travelled. When neither extra is given, the screen behaves exactly as it does now.

Today onCreate reads the one `stops` string for the `bus_id` extra from route_details and splits it on commas into `names`. It then takes `names[0]` as origin, `names[names.length - 1]` as destination, and everything between as "via:" waypoints joined with "|". Those three fields feed both the directions request in loadMapAsync and the `RouteRequest` handed to the callback. The activity has no way to learn anything about the rider's trip, so the origin and destination markers always sit on the terminals and the polyline covers the whole line.

The natural input is two more intent extras naming the boarding and alighting stops. I will expose their keys as public constants, EXTRA_FROM_STOP and EXTRA_TO_STOP, so that the launching code, probably OpenMapsListener, can refer to them. Both extras stay optional. The only thing that changes is which slice of `names` becomes origin, waypoints and destination. Everything from the `origin = names[0]` line onward keeps working unchanged if `names` is simply replaced by that slice. So the cleanest place to hook in is the split line itself. I wrap the split in a static `selectStops(names, fromStop, toStop)` that returns the chosen stops in travel order.

I considered two alternatives. One is to compute origin and destination indices directly in onCreate and run the waypoint loop between them. That would tangle the direction logic into the existing loop and force a rewrite of its `i > 1` separator test. The other is to let the server handle it by passing the extra names as origin and destination while keeping all waypoints. That is wrong, because waypoints outside the stretch would drag the route back over stops the rider never passes. Slicing the array keeps the loop and its comment true as they stand. Making the method static and public also lets a unit test call it without building an activity.

Matching a stop name needs some care. The names come straight from the database and the extras come from another screen, so I compare with `trim()` and `equalsIgnoreCase`. I use this only for the lookup. The strings that go into origin, destination and waypoints stay exactly as they are stored, so requests for existing routes keep the same text. If a name occurs twice on a route, the first occurrence wins. That is a limitation worth stating in the doc comment rather than guessing at.

The fallbacks define the behaviour when nothing matches. A null or unmatched from-stop stands for the first stop, and a null or unmatched to-stop stands for the last. With no extras, start is 0 and end is `names.length - 1`, and the slice equals the original array in order. That is the property that keeps current callers unaffected. When the start index is greater than the end index, I step backwards, because the bus serves the line in both directions and a rider going the other way should see their own origin marker.

If start equals end, the "stretch" would be a single stop, which would give a route from a stop to itself. In that case I return the full list instead. This also covers a one-stop route with no extras: start and end are both 0, the whole one-element array comes back, and origin equals destination exactly as the existing comment describes. It also covers a from-stop that names the last terminal with no to-stop. The full route is a more useful screen than an empty one there.

Here is an example. With stops "A,B,C,D" and no extras, the current code gives origin A, destination D and waypoints "via:B|via:C", and the new code gives the same. With from_stop "B" and to_stop "D", the current code still gives A to D through B and C. The new code slices to B, C, D, so origin is B, destination is D and waypoints is "via:C". With from_stop "C" and to_stop "A", the slice is C, B, A, which gives origin C, destination A and waypoints "via:B".

Three comments have to follow this. The file header says onCreate keeps origin, destination and waypoints from the stops. It should mention the narrowing step. The class Javadoc says the screen shows the route from the first stop to the last, which is no longer always true. The comment above the database read says the first stop is the origin and the last the destination. That becomes the first and last of the chosen stretch. The loop comment with the A,B,C,D example stays accurate, because it describes how the loop treats whatever `names` holds.

The retry path in DirectionsClickListener calls loadMapAsync again. The fields keep the narrowed values, so a retry redraws the same stretch. The "open in map app" path reads `activity.waypoints`, so it probably opens the same stretch as well, which is what a rider would expect. The empty-stops early return runs before any of this, so it is untouched.

A test should call `selectStops` directly. It should cover no extras (identity), a forward stretch, a reversed stretch, an unknown name falling back to the terminal, case and space differences still matching, and equal start and end returning the whole list. An activity-level test in the existing style could launch with the from and to extras on a known route and check that the markers carry the boarding and alighting names rather than the terminals.

@@ -1,7 +1,8 @@
 /*
  * Turns the stop list of one bus into a directions request and shows the answer or an error on the
- * map screen. onCreate reads the stops from route_details, keeps origin, destination and waypoints
- * in fields, starts a location settings check and calls loadMapAsync. That method waits for the
+ * map screen. onCreate reads the stops from route_details, narrows them to the stretch between the
+ * optional from_stop and to_stop extras, keeps origin, destination and waypoints in fields, starts
+ * a location settings check and calls loadMapAsync. That method waits for the
  * map, builds the shared Retrofit client in ApiClient on first use and enqueues the request with a
  * DirectionsCallback. Errors are shown through showMessage in the error bar.
  */
@@ -50,9 +51,15 @@
 
 /**
  * Shows the route of the bus given by the "bus_id" extra: its first stop to its last, through the
- * stops between.
+ * stops between, or only the stretch between the stops named by the optional EXTRA_FROM_STOP and
+ * EXTRA_TO_STOP extras.
  */
 public class MapsActivity extends j implements DirectionsListener, BusDetailView {
+
+    /** Optional name of the stop the shown route starts at; the first stop of the bus if absent. */
+    public static final String EXTRA_FROM_STOP = "from_stop";
+    /** Optional name of the stop the shown route ends at; the last stop of the bus if absent. */
+    public static final String EXTRA_TO_STOP = "to_stop";
 
     /**
      * Set in onCreate and read in loadMapAsync, so a load must not start before the stops are
@@ -73,8 +80,9 @@
         loader = new LoadingDialog(this);
         mapView = findViewById(R.id.map);
 
-        // The stops come as "A,B,C": the first is the origin, the last the destination, and the
-        // ones between become "via:" waypoints.
+        // The stops come as "A,B,C" and are narrowed to the stretch the extras ask for: its first
+        // stop is the origin, its last the destination, and the ones between become "via:"
+        // waypoints.
         BusViewPresenter presenter = new BusViewPresenter(this, this);
         String stops = "";
         presenter.database.openDatabase();
@@ -93,7 +101,8 @@
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] names = stops.split(",");
+        String[] names = selectStops(stops.split(","), getIntent().getStringExtra(EXTRA_FROM_STOP),
+                getIntent().getStringExtra(EXTRA_TO_STOP));
         origin = names[0];
         destination = names[names.length - 1];
         StringBuilder waypointList = new StringBuilder();
@@ -138,6 +147,47 @@
     }
 
     /**
+     * Cuts the stops of the bus down to the stretch between the two named stops, both kept. A name
+     * that is null or not among the stops stands for the first or the last stop; a name found twice
+     * matches its first place. When the start comes after the end the stretch is given in reverse,
+     * as the bus runs the other way. A stretch of a single stop gives back all the stops.
+     */
+    public static String[] selectStops(String[] names, String fromStop, String toStop) {
+        int start = indexOfStop(names, fromStop);
+        int end = indexOfStop(names, toStop);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = names.length - 1;
+        }
+        if (start == end) {
+            return names;
+        }
+        int step = start < end ? 1 : -1;
+        String[] stretch = new String[Math.abs(end - start) + 1];
+        for (int i = 0; i < stretch.length; i++) {
+            stretch[i] = names[start + i * step];
+        }
+        return stretch;
+    }
+
+    /**
+     * Returns the place of the stop whose name matches, ignoring case and surrounding spaces, or -1.
+     */
+    private static int indexOfStop(String[] names, String stop) {
+        if (stop == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(stop.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the message with a button that opens the route in a map app.
      */
     public void showError(String message, String action) {
